The overlay window controller repeats the same small pieces of window handling in several places. The window size in pixels is looked up separately in two places. Both layout-param factories spell out the same overlay type, flags and pixel format. The "remove the view and ignore any failure" block appears once for the bubble and once for overlays. Marking an overlay's owner DESTROYED is written out on both the attach-failure path and the removal path. Each shared step should live in one place, so that a change to overlay flags or teardown cannot drift between copies. Behaviour must stay exactly as it is.

The controller does a handful of distinct jobs: it measures the window, builds layout params, attaches overlays, and tears overlays and the preview bubble down again. Each job is written out inline wherever it is needed, so several of them appear more than once with only small differences. None of the copies is wrong today. The risk is that they can drift apart the next time someone touches one of them.

The first duplicate is the window measurement. `access$reportPosition` reads `controller.windowManager` into a local and then calls `WindowSizes.windowSize(windowManager, controller.service)`. `computeScreenDp` does the same thing through two locals, `windowManager` and a `Context context = this.service`, and calls `WindowSizes.windowSize(windowManager, context)`. These are the same call with the same two arguments. I want a single instance method, `currentWindowSize()`, that returns `WindowSizes.windowSize(this.windowManager, this.service)`, and both callers should use it. In `computeScreenDp` the only other use of the `context` local is reading the display density, so that becomes `this.service.getResources()`. With that change the `android.content.Context` import has no remaining use in the file, and I drop it. `StreamService` is a service and therefore already a context, so `getResources()` is available on it directly.

The constructor comment says `windowManager` must be assigned before `screenSizeState` is created because `computeScreenDp` reads it. That stays true: `computeScreenDp` now reads it through `currentWindowSize()`, and the assignment order in the constructor does not change, so the comment needs no edit.

The second duplicate is in the layout-param factories. `createFullScreenParams` and `createWrapContentParams` both construct `new WindowManager.LayoutParams(w, h, 2038, 904, -3)`. Only the width and height differ, -1 and -1 in one and -2 and -2 in the other. After construction, each sets one extra field: `layoutInDisplayCutoutMode = 1` for full screen and `gravity = 21` for wrap content. The type, the flags value 904 and the translucent pixel format are the part that makes something "an overlay window of this controller". If someone later adjusts the flags, they have to remember to change both numbers.

I considered adding named constants for 2038, 904 and -3 instead. That would document the values but still leave two constructor calls that each have to pass all three. A private static `createOverlayParams(int width, int height)` that builds the params with the shared trio removes the second copy entirely. The comments move with the values: the explanation of 2038 and -3 goes onto the helper, and the factory comments keep only what is specific to each factory, namely MATCH_PARENT and the cutout mode, or WRAP_CONTENT and the gravity.

Both factories stay public static with unchanged names and return types. Their results are field-for-field identical to today's. For example, `createWrapContentParams()` still yields width -2, height -2, type 2038, flags 904, format -3 and gravity 21. `createFullScreenParams()` still yields -1, -1, 2038, 904, -3 with cutout mode 1.

The third duplicate is the quiet removal. `dismissBubble` wraps `bubble.windowManager.removeViewImmediate(bubble.root)` in a try that catches `Throwable` and does nothing. `removeOverlay` wraps `this.windowManager.removeViewImmediate((OverlayContainer) holder.first)` in the same empty catch. The two calls use different window managers: the bubble carries its own, which is probably a `WindowManager` given the method it calls. So the helper must take the window manager as a parameter rather than assume the controller's. `removeViewQuietly(WindowManager windowManager, View view)` covers both calls. It needs `android.view.View` imported.

Passing `bubble.root` and the `OverlayContainer` cast as a `View` is sound. `removeViewImmediate` only accepts a view, so both arguments already are views today. The helper keeps catching `Throwable`, not `Exception`, because narrowing the catch would change which failures escape `dismissBubble` and `removeOverlay`.

The fourth duplicate is owner teardown. `removeOverlay` ends with `((ViewOwner) holder.second).registry.setState(LifecycleState.DESTROYED)`. The catch branch in `addOverlay` calls `owner.registry.setState(LifecycleState.DESTROYED)` before returning null. The class header describes exactly this rule: the owner moves to DESTROYED when the overlay is removed or fails to attach. Giving that rule one home in `destroyOwner(ViewOwner owner)` makes both paths visibly follow it. If teardown ever needs more than a state change, for example clearing saved state, it will happen on both paths.

I keep this helper separate from `removeViewQuietly` rather than merging them into a single "destroy overlay" method. The attach-failure path has no view in the window to remove, so a merged method would either attempt a pointless removal or need a flag. Two small helpers compose cleanly in `removeOverlay` and still fit `addOverlay`.

Ordering matters, and it stays the same. In `removeOverlay` the removal is still attempted first and the owner is destroyed afterwards, whether or not the removal threw. The existing comment, that a failed removal is ignored and the owner is marked DESTROYED either way, stays with those two calls and remains true. In `addOverlay` the owner is destroyed and then null is returned, as before. In `dismissBubble` the removal still happens only when `bubble.attached` is true. After that, the bubble's fields are cleared and `bubbleLayout` is set to null regardless, so the comment there about swallowed errors still describes the behaviour.

To check the measurement path with a concrete case: take a 1080 by 2400 pixel window at density 2.75. Before the change, `computeScreenDp` gets a size of 1080 by 2400 from `WindowSizes.windowSize` and divides by 2.75, giving 392 by 872. After the change, `currentWindowSize()` returns the same 1080 by 2400 and the arithmetic is untouched, so the result is still 392 by 872. For `access$reportPosition` with `params.x` of 270 in that window, the reported x fraction is 270 / 1080 = 0.25 either way, and y divides by 2400 just as it does now.

Nothing public changes shape. `addOverlay`, `removeOverlay`, `dismissBubble`, `show`, `computeScreenDp` and both factories keep their signatures. `currentWindowSize` is a new public method and does not displace anything. The public fields `overlay`, `layoutParams` and `windowManager`, which `DeferredAction` reads in order to call `updateViewLayout`, are untouched, so that caller compiles and behaves as it does now.

A test should pin down the facts that could regress in this kind of consolidation. Both factories should still produce the exact type, flags, format, size, gravity and cutout values. `removeOverlay` should still set the owner to DESTROYED when the window manager throws from `removeViewImmediate`. `addOverlay` should return null and leave the owner DESTROYED when `addView` throws. `dismissBubble` should not propagate an exception thrown by the bubble's own window manager, and should still clear `bubbleLayout`. Finally, `computeScreenDp` should give 392 by 872 for the 1080 by 2400, density 2.75 case.

@@ -8,9 +8,9 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
-import android.content.Context;
 import android.provider.Settings;
 import android.util.Size;
+import android.view.View;
 import android.view.WindowManager;
 
 import ir.zendebaz.app.R;
@@ -51,8 +51,7 @@
     * gives 0.25.
     */
    public static final void access$reportPosition(OverlayWindowController controller, PositionCallback callback, WindowManager.LayoutParams params, FloatSource source) {
-      WindowManager windowManager = controller.windowManager;
-      Size size = WindowSizes.windowSize(windowManager, controller.service);
+      Size size = controller.currentWindowSize();
       callback.report((float) params.x / size.getWidth(), (float) params.y / size.getHeight(), source.getValue());
    }
 
@@ -69,25 +68,37 @@
          this.windowManager.addView(container, params);
          return new Holder(29, container, owner);
       } catch (Exception e) {
-         owner.registry.setState(LifecycleState.DESTROYED);
+         destroyOwner(owner);
          return null;
       }
    }
 
+   /**
+    * The current window size in pixels, measured through this controller's window manager.
+    */
+   public final Size currentWindowSize() {
+      return WindowSizes.windowSize(this.windowManager, this.service);
+   }
+
    public final ScreenSize computeScreenDp() {
-      WindowManager windowManager = this.windowManager;
-      Context context = this.service;
-      Size size = WindowSizes.windowSize(windowManager, context);
-      float density = context.getResources().getDisplayMetrics().density;
+      Size size = this.currentWindowSize();
+      float density = this.service.getResources().getDisplayMetrics().density;
       // Pixels are divided by density and truncated: 1080 by 2400 pixels at density 2.75 gives 392
       // by 872 dp.
       return new ScreenSize((int) (size.getWidth() / density), (int) (size.getHeight() / density));
    }
 
+   /**
+    * Builds overlay layout params of the given size. 2038 is TYPE_APPLICATION_OVERLAY, 904 the
+    * window flags every overlay shares and -3 is PixelFormat.TRANSLUCENT.
+    */
+   private static WindowManager.LayoutParams createOverlayParams(int width, int height) {
+      return new WindowManager.LayoutParams(width, height, 2038, 904, -3);
+   }
+
    public static WindowManager.LayoutParams createFullScreenParams() {
-      // -1 is MATCH_PARENT, 2038 is TYPE_APPLICATION_OVERLAY and -3 is PixelFormat.TRANSLUCENT;
-      // cutout mode 1 lets the window extend into short-edge cutouts.
-      WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, -1, 2038, 904, -3);
+      // -1 is MATCH_PARENT; cutout mode 1 lets the window extend into short-edge cutouts.
+      WindowManager.LayoutParams params = createOverlayParams(-1, -1);
       params.layoutInDisplayCutoutMode = 1;
       return params;
    }
@@ -95,7 +106,7 @@
    public static WindowManager.LayoutParams createWrapContentParams() {
       // -2 is WRAP_CONTENT; gravity 21 is CENTER_VERTICAL | RIGHT, which pins the window to the
       // middle of the right edge.
-      WindowManager.LayoutParams params = new WindowManager.LayoutParams(-2, -2, 2038, 904, -3);
+      WindowManager.LayoutParams params = createOverlayParams(-2, -2);
       params.gravity = 21;
       return params;
    }
@@ -111,10 +122,7 @@
          // Removal errors are swallowed, and the bubble's references are cleared whether or not
          // removal succeeded; a second call finds bubbleLayout null and only reassigns it.
          if (bubble.attached) {
-            try {
-               bubble.windowManager.removeViewImmediate(bubble.root);
-            } catch (Throwable e) {
-            }
+            removeViewQuietly(bubble.windowManager, bubble.root);
          }
 
          bubble.attached = false;
@@ -128,13 +136,24 @@
    }
 
    public final void removeOverlay(Holder holder) {
+      // A failed removal is ignored; the owner is marked DESTROYED either way.
+      removeViewQuietly(this.windowManager, (OverlayContainer) holder.first);
+      destroyOwner((ViewOwner) holder.second);
+   }
+
+   /**
+    * Removes the view at once, swallowing whatever the window manager throws, for example when
+    * the view is no longer attached.
+    */
+   private static void removeViewQuietly(WindowManager windowManager, View view) {
       try {
-         // A failed removal is ignored; the owner is marked DESTROYED either way.
-         this.windowManager.removeViewImmediate((OverlayContainer) holder.first);
+         windowManager.removeViewImmediate(view);
       } catch (Throwable e) {
       }
+   }
 
-      ((ViewOwner) holder.second).registry.setState(LifecycleState.DESTROYED);
+   private static void destroyOwner(ViewOwner owner) {
+      owner.registry.setState(LifecycleState.DESTROYED);
    }
 
    public final void show(ShowRequest request) {
